The encoders that write an int or long into a byte array each spell out every byte by hand, with its own shift amount. The 2-, 4- and 8-byte versions should share a single big-endian writing routine, so that byte order and shift amounts are defined once. The bytes they write must not change.

Right now `int2TwoByte`, `int2FourByte` and `long2EightByte` each assign every byte on its own line, with a hand-picked shift: 8 and 0 for two bytes, 24 down to 0 for four, 56 down to 0 for eight. All three are the same big-endian rule: byte i of a count-byte field is `n` shifted right by 8 * (count - 1 - i), masked with 0xff. Writing that rule out fourteen times is hard to check by eye, and a mistyped shift would go unnoticed. The "high bytes first" comments are also repeated on each method.

I want one private routine that takes the value as a long, a byte count, the array and an offset, and writes the bytes in a loop. The three public methods then each become a single call with count 2, 4 or 8. I keep their names and signatures, because the passport encoders and the tests call them directly. I leave the decoders alone. They are a separate concern, and `fourByte2Int` relies on int arithmetic in a way I don't want to touch here.

The one point to check is widening an int to a long. The int is sign-extended, but only the low 32 bits are ever used for four bytes and the low 16 bits for two. So the bytes match what the int shifts give today. For example, `int2FourByte(0x12345678, b, 0)` writes 12 34 56 78 now and will still write 12 34 56 78. For `int2FourByte(-1, b, 0)`, the long is all ones, so it still writes FF FF FF FF. `int2TwoByte(65535, b, 4)` writes FF FF at positions 4 and 5 both ways. The loop also writes positions in the same order, from offset upward. So a too-short array still fails at the same index, after the same earlier bytes have been written.

A test should compare `int2FourByte` of a mixed value and of a negative value with the expected bytes. It should also round-trip `long2EightByte` through `eightByte2Long`, and check that `int2TwoByte` writes only the two target positions.

@@ -11,27 +11,16 @@
   }
   
   public static void int2TwoByte(int n, byte[] b, int offset){
-    b[offset + 0 ] = (byte) (0xff & (n >> 8));//high bytes first
-    b[offset + 1 ] = (byte) (0xff & n);
+    writeBigEndian(n, 2, b, offset);
   } 
   
   //Big-endian 
   public static void int2FourByte(int n, byte[] b, int offset){
-    b[offset + 0 ] = (byte) (0xff & (n >> 24));//high bytes first
-    b[offset + 1 ] = (byte) (0xff & (n >> 16));
-    b[offset + 2 ] = (byte) (0xff & (n >> 8));
-    b[offset + 3 ] = (byte) (0xff & n);
+    writeBigEndian(n, 4, b, offset);
   }
   //Big-endian 
   public static void long2EightByte(long n, byte[] b, int offset){
-    b[offset + 0 ] = (byte) (0xff & (n >> 56));//high bytes first
-    b[offset + 1 ] = (byte) (0xff & (n >> 48));
-    b[offset + 2 ] = (byte) (0xff & (n >> 40));
-    b[offset + 3 ] = (byte) (0xff & (n >> 32));
-    b[offset + 4 ] = (byte) (0xff & (n >> 24));
-    b[offset + 5 ] = (byte) (0xff & (n >> 16));
-    b[offset + 6 ] = (byte) (0xff & (n >> 8));
-    b[offset + 7 ] = (byte) (0xff & n);
+    writeBigEndian(n, 8, b, offset);
   }
   
   public static int oneByte2Int(byte[] b, int offset) {
@@ -129,6 +118,14 @@
    
   }
   
+  //Big-endian: writes the low count bytes of n, high bytes first
+  private static void writeBigEndian(long n, int count, byte[] b, int offset){
+    for ( int i = 0; i < count; i ++){
+      int shift = 8 * (count - 1 - i);
+      b[offset + i] = (byte) (0xff & (n >> shift));
+    }
+  }
+  
   private static int indexOfHex(char hexChar){
     for ( int i = 0; i < HEXRADIX; i ++)
       if (hexChar == HEXCHARS[i]) return i; //we found the answer
